The height-tile assembler assumes every tile is 1201 by 1201 cells. The size is hard-coded in the allocations, the loop bounds and the offsets. Higher-resolution tiles of 3601 by 3601 cells are silently cut down to their top-left 1201 by 1201 corner, and the pieces are glued together as if nothing were wrong. A mix of tile sizes is also accepted without complaint.

Assembly should take the tile size from the tiles themselves, so any resolution works. It should refuse tiles that differ in size or are empty or ragged. Callers need a way to learn the tile size that was used. Results for 1201-cell tiles must not change.

Right now `ensamblaMatrices` works out where each tile sits from its name and then copies cells into a fresh matrix. Every dimension in that process is the literal 1201 or 2402. The east/west case allocates `new double[1201][2402]` and switches from the west tile to the east one at column 1201. The north/south case allocates `new double[2402][1201]` and switches at row 1201. The square case allocates `new double[2402][2402]` and splits both ways at 1201. The doc comments say the same thing: tiles of 1201 by 1201 cells and results of fixed shapes.

That is only correct for three-arc-second tiles. A one-arc-second tile has 3601 rows and 3601 columns. Take N00E010 and N00E011 at that resolution. The current loop still builds a 1201 by 2402 matrix. Its first 1201 columns are the first 1201 columns of the west tile, and the rest are the first 1201 columns of the east tile. Every index stays in range, so nothing fails. The caller gets a matrix that covers only the top-left 1201 by 1201 corner of each tile and has a large gap between the halves, and it has no way to notice. Tiles smaller than 1201 cells fail the other way, with an ArrayIndexOutOfBoundsException from deep inside the loop.

Mixed sizes are just as bad. A 3601-cell west tile next to a 1201-cell east tile assembles without error, and the two halves of the result are not the same ground scale. I don't want to quietly support that mix, because no single offset can make the halves line up.

The fix is to read the tile size from the data. I add two fields, `filas` and `columnas`, which hold the rows and columns of one tile. A private helper, `leeDimensiones`, fills them. It takes the first tile's matrix, rejects it if it has no rows or an empty first row, and uses its row count and first-row length as the reference. It then checks every tile, including the first, row by row, and throws IllegalArgumentException naming the offending tile if any row count or row length differs. Checking every row is cheap next to the copy that follows. It also turns a ragged matrix into a clear error instead of an index exception halfway through the copy.

The helper writes the fields only after every check passes. If it throws, the getters keep reporting the previous successful assembly, which matches how `tipo` behaves. The doc comment on `getTipo` says `tipo` is 0 before the first assembly, and the new getters follow the same rule.

I call the helper only when `longitud` is 2 or 4, just before the branch on `longitud==2`. The existing else branch returns null for any other count, and that must not change. A count of zero must not touch `phgt[0]` at all, and a count of three must still return null rather than start throwing because of some odd tile. With the guard in that spot, a wrong count never reaches the size check.

I also considered relaxing the check to match only the dimension each shape needs. East/west strictly needs equal row counts and north/south needs equal column counts. I prefer to require identical tiles. Two tiles of one degree that differ in cell count are different resolutions, and joining them along the shared edge would still give a matrix whose cell spacing changes halfway across. The square case needs full equality anyway, so one rule for all three shapes is simpler to state and test.

Once the sizes are known, the loops are mostly the same. In the east/west case the result is `filas` by `2*columnas`, the split is at `j<columnas`, and the east tile is read at `j-columnas`. The north/south case mirrors this with `2*filas` by `columnas`, split at `i<filas`, reading the south tile at `i-filas`. The square case becomes `2*filas` by `2*columnas` and tests `i>=filas` and `j>=columnas`, subtracting the same amounts for the three offset quadrants. The inline comments that spoke of ranges 1201 to 2401 now describe those ranges in terms of the tile size. The method's doc comment and the comment about tiles meeting edge to edge now give the shapes as multiples of the tile size and keep 1201 only as the worked example.

I keep the cell-by-cell loops and do not switch to System.arraycopy per row. Copying whole rows would be faster, but keeping the loops makes the new version differ from the old one only in its bounds. That makes it easy to check that 1201-cell tiles give exactly the same matrices as before. It also keeps the file's own style.

Here is a worked example for unchanged behaviour. Two 1201 by 1201 tiles, N40W004 and N40W003, have the same latitude, so this is the east/west case. `leeDimensiones` sets `filas` and `columnas` to 1201, the result is 1201 by 2402, and cell [0][1201] is the east tile's [0][0], as it is today. Now the same two tiles at 3601 cells: today this gives 1201 by 2402 of mostly wrong data. After the change it gives 3601 by 7202, cell [0][3601] is the east tile's [0][0], and cell [3600][3600] is the west tile's south-east corner. If N40W003 were 1201 cells while N40W004 were 3601, the call now throws IllegalArgumentException naming N40W003 instead of returning a blend.

The one caller I know of builds the assembler from its array of `ParametrosHgt`, calls `ensamblaMatrices` and reads `getTipo`. All of that still compiles and behaves the same for 1201-cell tiles. That caller probably still assumes the 1201-based shape when it uses the result. It needs to be checked, and it can switch to `getFilasTesela` and `getColumnasTesela` if higher-resolution tiles are to reach it. The only caller-visible change for today's inputs is the new exception for empty, ragged or mismatched tiles. Today those inputs either fail with an index exception or produce silently wrong data.

There are still gaps I am leaving alone because they are a different problem. The square case still assumes the four tiles really form a square. The quadrant fields can also keep matrices from an earlier call. Neither depends on the tile size.

A test should pin down several things. Two and four 1201-cell tiles must give byte-identical results to today's code. Two 3601-cell tiles in each orientation must give results of the expected size with the seam cells in the right place. Four 3601-cell tiles must give a 7202 by 7202 matrix. Mixed sizes, an empty matrix and a ragged matrix must each throw IllegalArgumentException and leave the getters at their previous values. A count of three must return null with the getters still at 0 on a new instance.

@@ -5,13 +5,17 @@
 public class EnsamblaMultipleHgt
 {
 	/**
-	 * Joins 2 or 4 adjacent height tiles of 1201 by 1201 cells into one matrix, with row 0 at the
-	 * north edge and column 0 at the west edge.
+	 * Joins 2 or 4 adjacent height tiles into one matrix, with row 0 at the north edge and
+	 * column 0 at the west edge. The tile size is not fixed: it is read from the tiles themselves,
+	 * so 1201 by 1201 tiles and 3601 by 3601 tiles are both accepted, as long as every tile in one
+	 * assembly has the same number of rows and columns.
 	 */
 	private double[][] matrizNorte, matrizSur, matrizOeste, matrizEste, matrizNoroeste, matrizNoreste, matrizSuroeste, matrizSureste;
 	private double[][] resPosicion, resFinal;
 	private Conversor c;
 	private int tipo, longitud;
+	//filas y columnas de una sola tesela, leidas de las matrices de alturas en cada ensamblado
+	private int filas, columnas;
 	private ParametrosHgt[] phgt;
 	
 	public EnsamblaMultipleHgt(ParametrosHgt[] parametros)
@@ -23,8 +27,11 @@
 	}
 	
 	/**
-	 * Returns a 1201x2402, 2402x1201 or 2402x2402 matrix, or null when there are not exactly 2 or
-	 * 4 tiles. tipo records which shape was built.
+	 * With tiles of filas by columnas cells, returns a filas x (2*columnas), (2*filas) x columnas
+	 * or (2*filas) x (2*columnas) matrix, or null when there are not exactly 2 or 4 tiles. For
+	 * 1201 by 1201 tiles that is 1201x2402, 2402x1201 or 2402x2402. tipo records which shape was
+	 * built. Throws IllegalArgumentException when the tiles do not all have the same size, or a
+	 * tile is empty or ragged.
 	 */
 	public double[][] ensamblaMatrices()
 	{
@@ -32,8 +39,12 @@
 		{
 			resPosicion[i]=calculaPosicion(phgt[i].getNombreHgt());
 		}
-		// Tiles are laid edge to edge with no shared row or column, so two tiles give 2402 cells
-		// across rather than 2401.
+		if(longitud==2 || longitud==4)
+		{
+			leeDimensiones(); //todas las teselas deben tener el mismo tamaño, que será el de la primera
+		}
+		// Tiles are laid edge to edge with no shared row or column, so two tiles give twice the
+		// tile size across (2402 cells for 1201-cell tiles) rather than one cell less.
 		if(longitud==2)
 		{
 			
@@ -41,7 +52,7 @@
 			if(resPosicion[0][0]==resPosicion[1][0]) //misma latitud, estan uno al lado del otro, luego son Este/Oeste
 			{
 				tipo=2;//tipo lo usaremos para indicar que la matriz resultante se ha generado mediante ensamblado de ficheros Este/Oeste
-				resFinal=new double[1201][2402];
+				resFinal=new double[filas][2*columnas];
 				if(resPosicion[0][1]<resPosicion[1][1]) //resPosicion[0] tiene menor longitud que resPosicion[1], por lo que resPosicion[0] es el fichero Oeste
 				{
 					matrizOeste=phgt[0].getMatrizAlturas();
@@ -52,17 +63,17 @@
 					matrizOeste=phgt[1].getMatrizAlturas();
 					matrizEste=phgt[0].getMatrizAlturas();
 				}
-				for(int i=0;i<1201;i++)
-				{
-					for(int j=0;j<2402;j++)
-					{
-						if(j<1201)//esta parte de la matriz es la del Oeste
+				for(int i=0;i<filas;i++)
+				{
+					for(int j=0;j<2*columnas;j++)
+					{
+						if(j<columnas)//esta parte de la matriz es la del Oeste
 						{
 							resFinal[i][j]=matrizOeste[i][j];
 						}
 						else //esta parte es la del Este
 						{
-							resFinal[i][j]=matrizEste[i][j-1201]; // la parte de la matriz Este ocupará un rango de 1201 a 2401
+							resFinal[i][j]=matrizEste[i][j-columnas]; // la parte de la matriz Este ocupará un rango de columnas a 2*columnas-1
 						}
 					}
 				}
@@ -70,7 +81,7 @@
 			else
 			{
 				tipo=1;//tipo indica que la matriz resultante se ha generado mediante ensamblado de ficheros Norte/Sur
-				resFinal=new double[2402][1201];
+				resFinal=new double[2*filas][columnas];
 				//distinta latitud, luego un fichero esta encima del otro: son Norte/Sur
 				if(resPosicion[0][0]>resPosicion[1][0]) //si resPosicion[0] tiene mayor latitud que resPosicion[1], resPosicion[0] es el Norte
 				{
@@ -82,17 +93,17 @@
 					matrizNorte=phgt[1].getMatrizAlturas();
 					matrizSur=phgt[0].getMatrizAlturas();
 				}
-				for(int i=0;i<2402;i++)
-				{
-					for(int j=0;j<1201;j++)
-					{
-						if(i<1201)//esta parte de la matriz es la del Norte
+				for(int i=0;i<2*filas;i++)
+				{
+					for(int j=0;j<columnas;j++)
+					{
+						if(i<filas)//esta parte de la matriz es la del Norte
 						{
 							resFinal[i][j]=matrizNorte[i][j];
 						}
 						else //la parte de la matriz es la del sur
 						{
-							resFinal[i][j]=matrizSur[i-1201][j]; // la parte de la matriz sur ocupará un rango de filas de 1201 a 2401
+							resFinal[i][j]=matrizSur[i-filas][j]; // la parte de la matriz sur ocupará un rango de filas de filas a 2*filas-1
 						}
 						
 					}
@@ -102,7 +113,7 @@
 		else if(longitud==4)
 		{
 			tipo=3;
-			resFinal=new double[2402][2402];
+			resFinal=new double[2*filas][2*columnas];
 			//cogemos el fichero Noroeste, y vemos quienes son los demás
 			double masNorte=resPosicion[0][0];
 			double masOeste=resPosicion[0][1];
@@ -145,26 +156,26 @@
 				}
 			}
 			//la matriz resultado se compone de las matrices noroeste, noreste, suroeste y sureste
-			for(int i=0;i<2402;i++)
-			{
-				for(int j=0;j<2402;j++)
-				{
-					if(i>=1201)//estamos en una de las matrices de abajo (SO, SE)
-					{
-						if(j>=1201)//estamos en matriz sureste
-						{
-							resFinal[i][j]=matrizSureste[i-1201][j-1201];
+			for(int i=0;i<2*filas;i++)
+			{
+				for(int j=0;j<2*columnas;j++)
+				{
+					if(i>=filas)//estamos en una de las matrices de abajo (SO, SE)
+					{
+						if(j>=columnas)//estamos en matriz sureste
+						{
+							resFinal[i][j]=matrizSureste[i-filas][j-columnas];
 						}
 						else //estamos en matriz suroeste
 						{
-							resFinal[i][j]=matrizSuroeste[i-1201][j];
+							resFinal[i][j]=matrizSuroeste[i-filas][j];
 						}
 					}
 					else //estamos en una de las matrices de arriba (NO, NE)
 					{
-						if(j>=1201)//estamos en matriz noreste
-						{
-							resFinal[i][j]=matrizNoreste[i][j-1201];
+						if(j>=columnas)//estamos en matriz noreste
+						{
+							resFinal[i][j]=matrizNoreste[i][j-columnas];
 						}
 						else //estamos en matriz noroeste
 						{
@@ -225,4 +236,49 @@
 	{
 		return tipo;
 	}
+	/**
+	 * Rows of one tile in the last successful assembly. It is 0 before the first assembly.
+	 */
+	public int getFilasTesela()
+	{
+		return filas;
+	}
+	/**
+	 * Columns of one tile in the last successful assembly. It is 0 before the first assembly.
+	 */
+	public int getColumnasTesela()
+	{
+		return columnas;
+	}
+	
+	//lee el tamaño de la primera tesela y comprueba que todas las teselas tienen ese mismo tamaño,
+	//que ninguna está vacía y que todas sus filas tienen la misma longitud.
+	//Solo se actualizan filas y columnas si todas las comprobaciones se cumplen.
+	private void leeDimensiones()
+	{
+		double[][] primera=phgt[0].getMatrizAlturas();
+		if(primera.length==0 || primera[0].length==0)
+		{
+			throw new IllegalArgumentException("La matriz de alturas de "+phgt[0].getNombreHgt()+" esta vacia");
+		}
+		int nuevasFilas=primera.length;
+		int nuevasColumnas=primera[0].length;
+		for(int i=0;i<longitud;i++)
+		{
+			double[][] matriz=phgt[i].getMatrizAlturas();
+			if(matriz.length!=nuevasFilas)
+			{
+				throw new IllegalArgumentException("La matriz de alturas de "+phgt[i].getNombreHgt()+" tiene "+matriz.length+" filas y se esperaban "+nuevasFilas);
+			}
+			for(int k=0;k<matriz.length;k++)
+			{
+				if(matriz[k].length!=nuevasColumnas)
+				{
+					throw new IllegalArgumentException("La matriz de alturas de "+phgt[i].getNombreHgt()+" tiene "+matriz[k].length+" columnas en la fila "+k+" y se esperaban "+nuevasColumnas);
+				}
+			}
+		}
+		filas=nuevasFilas;
+		columnas=nuevasColumnas;
+	}
 }
